In force-bubble mode the layout step does nothing, so every bubble keeps a position of zero. All of them are drawn on top of each other around the origin, and the chart is unreadable when it is drawn from these shapes. Force bubbles need a real layout: the visible bubbles of one series sit together as a cluster, clusters stay apart, and no two bubbles overlap. The group should start at the origin instead of spilling to negative coordinates. The same data must always give the same picture. Bubble sizes and the plain bubble chart stay as they are.

The gap is in initAllDataPointPosition4ForceBubble. It returns early when the chart is not in force mode, and when it is, the method simply ends. The guard protects nothing, because no work follows it. It is the third step of initAllBubbleDataPoint, after the value ranges and the radii, so the place for a layout exists but the layout does not.

The effect shows up in setMakerGlyphShapeWithDataPoint. In force mode it ignores the plotted px and py and builds a square around getPosX and getPosY. Those fields have no initial value in BubbleGlyphInfo, so they start at zero, and the step that ought to fill them never does. Every force bubble is therefore centred on (0, 0), with three quarters of its square at negative coordinates.

Take a chart with two series, the first with bubbles of radius 25 and 15, the second with one of radius 5. Today the three shapes start at (-25, -25), (-15, -15) and (-5, -5) with sides 50, 30 and 10. They are concentric, so the smaller ones lie fully inside the largest. The plot sets the force flag from its own setting when it creates this glyph, so an ordinary force-bubble chart takes exactly this path.

The name of the mode suggests a physical simulation: bubbles pull towards a centre and push each other away over many ticks. I decide against that. A simulation needs a start state, damping and a stopping rule, and when it stops early it can leave overlaps. For a static picture I want a result that is free of overlap by construction and identical on every run, which a direct packing gives me.

The packing works outwards from a centre. Circles are taken largest first. For each one I look along a fixed set of 72 directions, work out how far from the centre it must go to clear everything already placed, and keep the direction with the shortest distance. The first circle has nothing to clear, so it lands on the centre itself.

The clearing distance has a closed form. For a placed circle, the reach is the sum of the two radii plus a gap. If the placed circle lies sideways from the ray by at least that reach, it never blocks. Otherwise the ray leaves the blocked stretch at the projection of its centre plus the square root of reach squared minus the sideways offset squared. Taking the largest of these exits over all placed circles, and never less than zero, clears every one of them at once.

That choice gives up some density, since a small bubble is never tucked into an inner hole that lies behind another bubble on the same ray. I accept it. Searching the holes means checking intervals or pairs of neighbours, which costs more code and more time. As it stands, each bubble costs 72 directions times the number already placed, so a series grows with the square of its size, which should be fine for what a chart can usefully show.

The same routine serves both levels. Bubbles are packed within their series first, and the routine returns the radius of the circle around the centre that encloses them all. Each series then becomes a single circle of that radius, and those circles are packed with a wider gap. Two enclosing circles that do not touch cannot contain touching bubbles, so separation between series needs no extra check. The order matters: a cluster has no size until its members are placed.

BubbleGlyphInfo already carries px and py beside posX and posY. I use the first pair for the centre relative to whatever group the circle is packed in, and the second for the final drawn position. A cluster needs the same radius and relative centre, so it extends that record and adds its list of members. This lets one routine take either kind without a parallel circle type.

In the example, the radius 25 bubble goes to (0, 0). The second has a reach of 25 + 15 + 2 = 42 and goes to (42, 0), so the first cluster has radius 42 + 15 = 57. The second cluster has radius 5, needs 57 + 5 + 10 = 72, and goes to (72, 0). The leftmost and topmost edges are both at -25, so everything moves by 25, giving centres (25, 25), (67, 25) and (97, 25). The shapes now start at (0, 0), (52, 10) and (92, 20), with their old sides.

The final shift puts the left and top edges of the whole group at zero. I would like to centre the group in the plot area, but none of the code I am working in reads a plot rectangle, so I do not rely on one. Shapes are probably in coordinates that start at the plot's corner, and that still has to be checked. I also do not shrink the group when it is larger than the plot: radii come from the step before, and scaling them here would silently change what the configured sizes mean.

Hidden points are marked NO_DISPLAY by the classification step, and I leave them out so that they reserve no room. A series with no visible point yields no cluster, and a chart with none yields an empty list, for which every loop simply does nothing. Bubbles of equal radius keep their data order, because Collections.sort is stable, and ties between directions go to the first one tried. Both rules are needed for a repeatable picture.

Running the initialisation again is safe. Clusters are built fresh each time, and both centres of every visible bubble are overwritten, so nothing accumulates from the previous shift. The method stays protected with the same signature, and outside force mode it still returns before touching anything, so plain bubbles keep being placed on px and py. A few comments also need to change, since the class header speaks of two passes and describes only the radii as being read by the drawing methods.

A test should pin down the example above with its exact centres, since every number follows from the gaps. Beyond that, a mixed set of radii over several series should satisfy two properties: any two visible bubbles are at least the sum of their radii apart, allowing for rounding, and the smallest left and top edges are zero. I would add a case with a hidden point, one with every point hidden, and one that runs the initialisation twice and expects equal positions. A plain bubble chart should produce the same shapes as before.

@@ -2,9 +2,10 @@
  * Sizes and places bubbles for a scatter-based chart that also has a force-bubble mode, switched
  * by forceBubble. In force mode the bubble measure is the point's value; otherwise it is the size
  * value. Most label, tooltip, JSON and shape methods branch on the same flag.
- * initAllBubbleDataPoint fills a per-point BubbleGlyphInfo in two passes: the first classifies
- * each point and collects value ranges, and the second turns the ranges into radii. The marker
- * drawing methods then read those radii.
+ * initAllBubbleDataPoint fills a per-point BubbleGlyphInfo in passes: the first classifies each
+ * point and collects value ranges, and the second turns the ranges into radii. In force mode a
+ * third pass packs the bubbles of each series into a cluster and the clusters around each other.
+ * The marker drawing methods then read those radii and, in force mode, the packed positions.
  */
 package com.fr.plugin.chart.bubble;
 
@@ -38,7 +39,11 @@
 import java.awt.Color;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +57,27 @@
 	 */
 	private boolean forceBubble = false;
 	private static final double D_TO_CENTER = 10;
+	/**
+	 * Free space kept between two bubbles of one series in the force layout.
+	 */
+	private static final double BUBBLE_GAP = 2;
+	/**
+	 * Free space kept between the enclosing circles of two series in the force layout.
+	 */
+	private static final double CLUSTER_GAP = 10;
+	/**
+	 * Number of evenly spread directions tried when a circle looks for its place.
+	 */
+	private static final int LAYOUT_DIRECTIONS = 72;
+	/**
+	 * Puts the largest radius first, so that big circles end up near the centre.
+	 */
+	private static final Comparator<BubbleGlyphInfo> LARGEST_FIRST = new Comparator<BubbleGlyphInfo>() {
+		@Override
+		public int compare(BubbleGlyphInfo info1, BubbleGlyphInfo info2) {
+			return Double.compare(info2.getRadius(), info1.getRadius());
+		}
+	};
 	/**
 	 * Holds one value range per series name plus one overall range; intMinAndMaxDisplay fills it
 	 * and initAllDataPointRadius reads it.
@@ -220,7 +246,8 @@
 	 @Override
 	protected void initAllBubbleDataPoint() {
 		// Order matters: ranges must be complete before radii are computed, since each radius
-		// depends on the whole series' or chart's range.
+		// depends on the whole series' or chart's range. The force layout comes last because it
+		// packs circles of those radii.
 		intMinAndMaxDisplay();
 		initAllDataPointRadius();
 		initAllDataPointPosition4ForceBubble();
@@ -371,9 +398,115 @@
 		return isForceBubble() ? dataPoint.getValue() : dataPoint.getSizeValue();
 	}
 
+	/**
+	 * Lays out the force bubbles: each series becomes a cluster, and the clusters are packed
+	 * around the largest one. Does nothing for plain bubbles.
+	 */
 	protected void initAllDataPointPosition4ForceBubble() {
 		if (!isForceBubble()) {
 			return;
+		}
+
+		List<BubbleCluster> clusters = collectBubbleClusters();
+		// A cluster has no size until its own bubbles are packed, so the inner level goes first.
+		for (BubbleCluster cluster : clusters) {
+			cluster.setRadius(packAroundCenter(cluster.getBubbles(), BUBBLE_GAP));
+		}
+		packAroundCenter(clusters, CLUSTER_GAP);
+		applyClusterPosition(clusters);
+	}
+
+	private List<BubbleCluster> collectBubbleClusters() {
+		// Hidden points take no room, and a series without visible points gets no cluster.
+		List<BubbleCluster> clusters = new ArrayList<BubbleCluster>();
+		int seriesCount = getSeriesSize();
+		for (int seriesIdx = 0; seriesIdx < seriesCount; seriesIdx++) {
+			VanChartDataSeries series = getSeries(seriesIdx);
+			BubbleCluster cluster = new BubbleCluster();
+			int dataPointCount = series.getDataPointCount();
+			for (int pointIdx = 0; pointIdx < dataPointCount; pointIdx++) {
+				BubbleGlyphInfo bubbleInfo = getBubbleGlyphInfo(series.getDataPoint(pointIdx));
+				if (bubbleInfo.getBubbleDisplay() != DisplayType.NO_DISPLAY) {
+					cluster.getBubbles().add(bubbleInfo);
+				}
+			}
+			if (!cluster.getBubbles().isEmpty()) {
+				clusters.add(cluster);
+			}
+		}
+		return clusters;
+	}
+
+	/**
+	 * Places the circles around (0, 0) without overlap, largest first, and returns the radius of
+	 * the circle around (0, 0) that encloses them all.
+	 */
+	private double packAroundCenter(List<? extends BubbleGlyphInfo> circles, double gap) {
+		// The sort is stable, so equal circles keep their data order and the layout is repeatable.
+		Collections.sort(circles, LARGEST_FIRST);
+
+		double enclosingRadius = 0;
+		for (int i = 0; i < circles.size(); i++) {
+			BubbleGlyphInfo circle = circles.get(i);
+			placeNearCenter(circle, circles.subList(0, i), gap);
+			double farEdge = Math.hypot(circle.getPx(), circle.getPy()) + circle.getRadius();
+			enclosingRadius = Math.max(enclosingRadius, farEdge);
+		}
+		return enclosingRadius;
+	}
+
+	private void placeNearCenter(BubbleGlyphInfo circle, List<? extends BubbleGlyphInfo> placed, double gap) {
+		// Keeps the direction that needs the shortest way out; the first one wins a tie.
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < LAYOUT_DIRECTIONS; i++) {
+			double angle = 2 * Math.PI * i / LAYOUT_DIRECTIONS;
+			double dirX = Math.cos(angle);
+			double dirY = Math.sin(angle);
+			double distance = getClearDistance(circle.getRadius() + gap, placed, dirX, dirY);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				circle.setPx(distance * dirX);
+				circle.setPy(distance * dirY);
+			}
+		}
+	}
+
+	/**
+	 * Returns a distance from (0, 0) along the given unit direction at which a circle of the
+	 * given radius touches or clears every placed circle.
+	 */
+	private double getClearDistance(double radius, List<? extends BubbleGlyphInfo> placed, double dirX, double dirY) {
+		double distance = 0;
+		for (BubbleGlyphInfo other : placed) {
+			double reach = other.getRadius() + radius;
+			double along = other.getPx() * dirX + other.getPy() * dirY;
+			double aside = other.getPx() * dirY - other.getPy() * dirX;
+			// A circle further aside than the reach never blocks this direction.
+			if (Math.abs(aside) < reach) {
+				distance = Math.max(distance, along + Math.sqrt(reach * reach - aside * aside));
+			}
+		}
+		return distance;
+	}
+
+	private void applyClusterPosition(List<BubbleCluster> clusters) {
+		double left = Double.MAX_VALUE;
+		double top = Double.MAX_VALUE;
+		for (BubbleCluster cluster : clusters) {
+			for (BubbleGlyphInfo bubble : cluster.getBubbles()) {
+				bubble.setPosX(cluster.getPx() + bubble.getPx());
+				bubble.setPosY(cluster.getPy() + bubble.getPy());
+				left = Math.min(left, bubble.getPosX() - bubble.getRadius());
+				top = Math.min(top, bubble.getPosY() - bubble.getRadius());
+			}
+		}
+
+		// Packing is centred on (0, 0); the shift moves the left and top edges of the group to 0.
+		for (BubbleCluster cluster : clusters) {
+			for (BubbleGlyphInfo bubble : cluster.getBubbles()) {
+				bubble.setPosX(bubble.getPosX() - left);
+				bubble.setPosY(bubble.getPosY() - top);
+			}
 		}
 	}
 
@@ -417,8 +550,8 @@
 
 	@Override
 	protected void setMakerGlyphShapeWithDataPoint(MarkerGlyph markerGlyph, float px, float py, double rad, VanChartDataPoint dp) {
-		// Force bubbles are drawn at their stored position instead of the plotted px, py; both
-		// cases make a square of side 2·rad centred on the point.
+		// Force bubbles are drawn where initAllDataPointPosition4ForceBubble packed them instead
+		// of at the plotted px, py; both cases make a square of side 2·rad centred on the point.
 		if (isForceBubble()) {
 			BubbleGlyphInfo thisInfo = getBubbleGlyphInfo(dp);
 
@@ -460,18 +593,25 @@
 
 	/**
 	 * Mutable per-point record; its display type defaults to IN_ALL until intMinAndMaxDisplay
-	 * classifies the point.
+	 * classifies the point. The force layout also uses it, through BubbleCluster, as the circle
+	 * around a whole series.
 	 */
 	private class BubbleGlyphInfo {
 		/**
-		 * Position used for the shape in force mode, read by setMakerGlyphShapeWithDataPoint.
+		 * Position used for the shape in force mode, set by applyClusterPosition and read by
+		 * setMakerGlyphShapeWithDataPoint.
 		 */
 		private double posX;
 		private double posY;
+		/**
+		 * Centre relative to the group the circle is packed in: the cluster for a bubble, the
+		 * whole layout for a cluster.
+		 */
 		private double px;
 		private double py;
 		/**
-		 * Set by initAllDataPointRadius and read when the marker size and shape are set.
+		 * Set by initAllDataPointRadius and read by the force layout and when the marker size and
+		 * shape are set.
 		 */
 		private double radius;
 		private DisplayType bubbleDisplay = DisplayType.IN_ALL;
@@ -518,4 +658,20 @@
 		}
 
 	}
+
+	/**
+	 * The visible bubbles of one series, packed as a single circle in the force layout. Its
+	 * radius is the enclosing radius returned by packAroundCenter.
+	 */
+	private class BubbleCluster extends BubbleGlyphInfo {
+		private final List<BubbleGlyphInfo> bubbles = new ArrayList<BubbleGlyphInfo>();
+
+		public BubbleCluster() {
+
+		}
+
+		public List<BubbleGlyphInfo> getBubbles() {
+			return bubbles;
+		}
+	}
 }
